When a voice recognition flow ends with an error, the completion step drops that error, and if stopping the recorder then fails as well, that second failure vanishes too. Whoever handles the original error gets no hint that the microphone was left in a bad state, which makes such faults hard to diagnose. A failed stop should be findable from the error that ended the flow. A normal completion and a cancelled recording should stay as quiet as they are today, and the completion step must still never throw because of a failed stop.

The recorder branch has two pieces of information at the end of a flow and keeps neither. In `invoke`, the second argument is cast to `Throwable th`, which is the error that ended the flow, or null if it completed normally. After that cast nothing reads `th`: the new instance gets only the collector in `L$0` before `invokeSuspend(unit)` runs. The body therefore has no way of knowing whether it is cleaning up after a success or after a failure.

The second loss is in the body itself. It calls `stop()` on the value of `audioEngine.recorder` inside a try whose catch takes any `Throwable`, reads `AppDialogs.utmParams` into a local, and returns unit. A recorder that refuses to stop looks exactly like one that stops cleanly. Swallowing is a sound decision for control flow, since cleanup should not bring down the caller, but it also discards the only evidence of what went wrong.

The two losses belong together, because the first is what makes the second hard to mend. If the body knows the error that ended the flow, it has a natural place to put the stop failure: Java's suppressed exceptions exist for a cleanup step that fails while another error is already on its way out. So I carry the cause from `invoke` into the instance in a private field, `completionCause`, and call `addSuppressed` on it when the stop fails.

The obvious alternative is to let the stop failure escape from the catch. I reject that because it changes what the flow delivers: a recording that completes normally would suddenly end in an error, and one that already failed might surface the cleanup error in place of the real one. Swapping the catch for a narrower type has the same drawback for whatever it no longer covers. With the suppressed route the branch still returns unit for every failure of the recorder, and the primary error stays primary.

Take a flow that ends with an `IOException` while the recorder is uninitialised, so that `stop()` throws an `IllegalStateException`. Under the present lines the catch absorbs the second exception and the `IOException` gains no entry in `getSuppressed()`. Under the new lines `invoke` stores the `IOException`, `stopRecorder` catches the `IllegalStateException`, and `getSuppressed()` on the `IOException` gains that one entry. Both runs return unit. The flow library should pass the same error object on downstream after the completion step, so the handler there ought to see the addition; that is worth confirming in a test with a real flow.

Now take the same broken recorder with a flow that completes normally. The second argument is null, so `completionCause` is null and `attachStopFailure` returns without doing anything. The stop failure is dropped, just as it is at present. There is no error for it to ride on, and inventing one would break the promise that a normal completion stays normal. I state this in a comment so that the remaining silence reads as a choice.

Cancellation needs its own rule. Ending a recording by cancelling its coroutine is probably the everyday path, and coroutines signal that with a `CancellationException`, which on the JVM is the `java.util.concurrent` class. Such an exception is a signal more than a fault, and one instance may be shared between several parties. Hanging a recorder complaint on it would put noise where nobody looks for errors, so I leave these causes untouched. Subclasses are covered too because the check is an `instanceof`, and that is also why one new import is needed.

There is one trap in `addSuppressed`: it throws an `IllegalArgumentException` if a throwable is asked to suppress itself. That could only happen if fetching or stopping the recorder rethrew the very object that ended the flow, which is unlikely but not impossible when the recorder value is what failed in the first place. Because the call sits inside the catch block, such an exception would escape and break the guarantee that the branch returns unit. An identity check before the call closes that gap. A null stop failure cannot arise, since the value always comes from the catch.

For shape, I move the try into a private static `stopRecorder` that takes the engine and the cause, and put the attachment rules in `attachStopFailure`. The branch then has a single call and a single return where it now has a return in each arm of the try. The null check through `audioEngine.getClass()` stays in front of the call, so a null target still throws a `NullPointerException` before the recorder is touched. I keep the `AppDialogs.utmParams` read in the catch as it stands, because removing it has no bearing on this problem.

Nothing changes in how the class is built or called: the constructor keeps its parameters, `invoke` keeps its signature, and the new field is private. An instance whose `invokeSuspend` is run without going through `invoke` has a null cause and behaves as it does today. The services case never sets the field. The opening comment describes what `invoke` stores, so it has to mention the second value as well.

Tests should use an engine whose recorder throws on `stop()` and pin down four outcomes: an ordinary error gains exactly one suppressed entry, which is the stop failure; a null cause still returns unit without throwing; a `CancellationException` gains no entry; and a recorder that throws the same object as the cause still leads to unit. A fifth case with a recorder that stops cleanly should show that an ordinary error passes through with no suppressed entry added.

@@ -2,8 +2,9 @@
  * Runs one of two small coroutine bodies, chosen by caseId, from a single class. In case 0 a page
  * of loaded services is appended to a HomeViewModel. An update is then launched with the visible
  * services and a flag for whether paging has ended. In the other case the AudioEngine's recorder
- * is stopped. invoke builds a fresh instance for the same case and target, stores its first
- * argument in L$0, and runs invokeSuspend at once.
+ * is stopped, and a failure to stop it is attached to the error that ended the flow, if there was
+ * one. invoke builds a fresh instance for the same case and target, stores its first argument in
+ * L$0 and, for the recorder, its second in completionCause, and runs invokeSuspend at once.
  */
 package spheres;
 
@@ -16,6 +17,7 @@
 import kotlin.ResultKt;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /* Shared suspend lambda: case 0 appends a loaded page of services, the other case stops the recorder on completion. */
 public final class RecognizeAudioSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
@@ -24,6 +26,11 @@
      * otherwise.
      */
     public Object L$0;
+    /**
+     * The error that ended the flow in the recorder branch, or null when the flow completed
+     * normally. Case 0 never sets it.
+     */
+    private Throwable completionCause;
     /**
      * 0 selects the services branch and any other value selects the recorder branch, in both
      * invoke and invokeSuspend.
@@ -58,14 +65,10 @@
                 // Throws NullPointerException here if target is null, before the recorder is
                 // touched.
                 audioEngine.getClass();
-                // Any Throwable from stop is caught, so this branch always returns unit.
-                try {
-                    ((AudioRecord) audioEngine.recorder.getValue()).stop();
-                    return unit;
-                } catch (Throwable th) {
-                    m7.o_2 eventItemHandler = AppDialogs.utmParams;
-                    return unit;
-                }
+                // Any Throwable from stop is caught in stopRecorder, so a failed stop still
+                // returns unit.
+                stopRecorder(audioEngine, this.completionCause);
+                return unit;
         }
     }
 
@@ -74,6 +77,39 @@
         super(3, continuation);
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Stops the engine's recorder. A failure to fetch or stop it never leaves this method; it is
+     * handed to attachStopFailure together with the error that ended the flow.
+     */
+    private static void stopRecorder(AudioEngine audioEngine, Throwable cause) {
+        try {
+            ((AudioRecord) audioEngine.recorder.getValue()).stop();
+        } catch (Throwable th) {
+            m7.o_2 eventItemHandler = AppDialogs.utmParams;
+            attachStopFailure(cause, th);
+        }
+    }
+
+    /**
+     * Adds a failed stop to the error that ended the flow as a suppressed exception, so that
+     * whoever handles that error finds both.
+     */
+    private static void attachStopFailure(Throwable cause, Throwable stopFailure) {
+        // After a normal completion there is no error to carry the stop failure; it is dropped.
+        if (cause == null) {
+            return;
+        }
+        // Cancellation is a signal and not a fault, and its exception may be shared.
+        if (cause instanceof CancellationException) {
+            return;
+        }
+        // addSuppressed throws IllegalArgumentException when given the throwable itself.
+        if (cause == stopFailure) {
+            return;
+        }
+        cause.addSuppressed(stopFailure);
     }
 
     @Override
@@ -96,6 +132,8 @@
                 Throwable th = (Throwable) obj2;
                 RecognizeAudioSuspendLambda recognizeAudioSuspendLambda2 = new RecognizeAudioSuspendLambda(1, (AudioEngine) obj4, continuation);
                 recognizeAudioSuspendLambda2.L$0 = flowCollector;
+                // Null when the flow completed normally.
+                recognizeAudioSuspendLambda2.completionCause = th;
                 recognizeAudioSuspendLambda2.invokeSuspend(unit);
                 return unit;
         }
